The Download Station data holder cannot say whether its task count is real. A fresh holder reports 0, and so does a station that really has no tasks, so a screen cannot tell "no tasks" from "count never loaded". A negative value is also kept and returned as if it were a count, so a failed lookup can surface as a negative number of tasks. A negative value should not be reported as a count, and callers need a way to ask whether the count came from an actual report. Existing callers reading the count should keep working unchanged.

The holder keeps the task count in a plain int field, taskCount, initialised to 0, with a getter that returns it and a setter that stores whatever it is given. The field's own comment admits the first half of the problem: a count of zero cannot be told apart from one that was never set. The setter's comment admits the second half: it accepts any int, negatives included. Neither is a deliberate feature. They are simply the result of a field that can only hold a number and has no way of saying "no number yet".

The count is probably filled in by the wrapper after a task-count request, via setTaskCount(count). If that path ever passes through a negative result, such as an error code or a sentinel for a failed call, the holder stores it unchanged. Anything that later shows or compares getTaskCount then works with a value that is not a number of tasks at all. Because the value is an int and not an object, there is nothing a caller can check to notice this.

Here are two concrete cases under today's lines. After new DownloadStationWrapperData() with nothing set, getTaskCount returns 0. After setTaskCount(0) it also returns 0. Those two states mean different things and look identical. After setTaskCount(-1), getTaskCount returns -1, and a caller would read that as minus one task.

I want the holder itself to know whether its count is genuine. I will add a boolean field beside taskCount that starts false and is set to true only when setTaskCount receives a value of zero or more. A new public query, hasTaskCount, exposes that flag. Callers must call it by that name to make use of the distinction, so it is the one new name worth spelling out. getTaskCount keeps its int return type and keeps returning 0 when nothing valid is known, so code that only reads the number behaves as it does today for every non-negative input.

For a negative argument, the setter resets taskCount to 0 and clears the flag instead of storing the value. With the new lines, a fresh holder gives getTaskCount 0 and hasTaskCount false. setTaskCount(0) gives 0 and true. setTaskCount(-1) gives 0 and false, where today it gives -1. setTaskCount(5) followed by setTaskCount(-1) ends at 0 and false. I prefer dropping back to unknown in that last case over keeping the 5, because the most recent attempt to learn the count failed, and presenting the older figure as current would be misleading.

The code suggests other approaches, and I am not taking them. The first is to start the field at -1 and use that as an "unset" sentinel. That changes what a fresh holder returns from getTaskCount, and it still collapses "never set" and "negative input" into the same value. The second is to switch the field to Integer and return null when unknown. That changes the getter's type, and int-based callers would either fail to compile or unbox null at runtime. The third is to throw IllegalArgumentException on negatives. That would turn a recoverable failed lookup into a crash on whatever path hands the raw count straight in, which is probably exactly how the wrapper uses it.

Comments have to follow the behaviour. The class header currently promises that every getter returns exactly what its setter last stored, with no checks. That is no longer true for the task count, so the header will name it as the one exception and say that negative values leave the count unknown. The field comment moves from describing the ambiguity to describing how the flag resolves it. The setter's "accepts any int" note is replaced by the new rule. The getter gains a line saying it returns 0 when no valid count is known. The remarks about the lists starting null and about aliasing the caller's list are untouched, because none of that behaviour changes.

Zero is the boundary that matters. The check is taskCount < 0, so 0 is accepted and marked as known, which is the whole point of separating a real empty station from an unloaded one. Integer.MAX_VALUE is stored as is. Repeated valid sets simply overwrite the count and leave the flag true. No other field depends on the count, so taksInfo, totalTaskStatus and the lists need no changes.

A test should check each state. A fresh instance should give 0 and false. Setting 0 should give 0 and true. A positive value should round-trip with true. A negative value should give 0 and false. A valid value followed by a negative one should end at 0 and false. The existing test that builds a holder and reads its config and RSS job list is unaffected, because none of those accessors change.

The class stays a plain mutable carrier with no synchronisation. The new flag is written together with taskCount inside the same setter, so any code path that sees one updated sees the other under the same threading assumptions the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Carries Download Station results in one mutable object: server and NAS details, folder list,
- * config, task figures, RSS lists and target accounts. Each getter returns exactly what its setter
- * last stored, with no checks, conversion or copying. A later change to a stored object or list is
- * therefore seen by everyone holding this wrapper.
+ * config, task figures, RSS lists and target accounts. Apart from the task count, each getter
+ * returns exactly what its setter last stored, with no checks, conversion or copying. The task
+ * count only keeps values of zero or more; a negative value leaves the count unknown. A later
+ * change to a stored object or list is therefore seen by everyone holding this wrapper.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -25,9 +26,14 @@
 	private DSFolderListInfo 	folderListInfo;
 	private DSConfig 			config;
 	/**
-	 * Defaults to 0, so a count of zero cannot be told apart from one that was never set.
+	 * Defaults to 0. Whether the value is a real count is tracked separately in taskCountKnown,
+	 * so a reported count of zero can be told apart from one that was never set or was rejected.
 	 */
 	private int 				taskCount=0;
+	/**
+	 * True only after setTaskCount stored a count of zero or more.
+	 */
+	private boolean 			taskCountKnown=false;
 	private DSTaskInfo 			taksInfo;
 	private DSTotalTaskStatus 	totalTaskStatus;
 	/**
@@ -71,15 +77,33 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns the last count stored by setTaskCount, or 0 when no valid count is known.
+	 */
 	public int getTaskCount() {
 		return taskCount;
 	}
 	
 	/**
-	 * Accepts any int, negatives included.
+	 * Tells whether getTaskCount holds a count that was actually reported, so a real zero
+	 * can be told apart from a count that was never set or was rejected.
+	 */
+	public boolean hasTaskCount() {
+		return taskCountKnown;
+	}
+	
+	/**
+	 * Stores a count of zero or more and marks it as known. A negative value is not a task
+	 * count, so it resets the count to 0 and marks it as unknown instead of being kept.
 	 */
 	public void setTaskCount(int taskCount) {
+		if (taskCount < 0) {
+			this.taskCount = 0;
+			this.taskCountKnown = false;
+			return;
+		}
 		this.taskCount = taskCount;
+		this.taskCountKnown = true;
 	}
 	
 	public DSTaskInfo getTaksInfo() {
